After a sync takes over a newer list from the cloud or a camera, the saved Wi-Fi object still judges which networks are saved by the SSIDs it knew before. A network that just arrived can be added twice or cannot be removed, and one that is gone still counts as saved. A network should count as saved exactly when it is in the current list, with or without a reload. The cloud and camera syncs also each spell out the same newer-or-older decision; they should follow a single rule, with unchanged results, times and stored data.

The object keeps two things in memory: mFavs, the list itself, and mIds, a set of the SSIDs in it. The comment on mIds states the obligation that comes with this: the set has to be rebuilt whenever the list is replaced. getListFromPref honours it, and so does addFav when it trims to five entries. syncList does not. It assigns the remote list to mFavs and writes the preferences, and mIds stays whatever it was before.

That matters because the checks ask the set and not the list. addList, addFav, removeFav and isSavedWifi all begin with mIds.contains. One screen loads the list, starts either sync, and adds and removes networks on the same object, so the gap between a sync and the next reload is reachable. Whether that screen reloads as soon as the sync reports its result still has to be checked, but the class should not depend on it.

An example shows the damage. Say the local list is Home, Office with time 5000, and the server answers with Home, Cafe and time 6000. After the sync mFavs holds Home, Cafe while mIds still holds Home and Office. isSavedWifi for Office answers true and for Cafe answers false. addFav for Cafe with a new password misses the set, so it inserts a second Cafe at the front and the list reads Cafe, Home, Cafe, with the old password still on the last entry.

The other two operations fail silently. addFav for Office finds it in the set, goes to the password branch, matches no entry and drops the network without a word. removeFav for Cafe does nothing, because the set does not know it. On an object that syncs without loading first, mIds is still null, so the first lookup after the sync throws even though mFavs now holds a good list.

The smallest cure is to rebuild mIds inside syncList. I prefer to drop the set altogether. It is a second copy of something the list already says, and every method that touches the list has to remember it. addFav holds the list to five entries, and although addList has no cap, a list of saved networks is probably always short, so a walk over it costs nothing worth a separate structure. With the set gone, syncList needs no new statement at all, only a comment saying why.

So one private lookup, indexOfSsid, returns the position of the first entry with a given SSID or -1, and every check goes through it. In the example, after the same sync, isSavedWifi answers false for Office and true for Cafe. addFav for Cafe updates the password in place and leaves Home, Cafe. addFav for Office puts it at the front, and removeFav for Cafe leaves only Home.

Null SSIDs need some care. A HashSet accepts null, both as a member and as a question, and getSavedWifi with a null SSID simply finds nothing among ordinary entries today. A plain equals on either side would turn one of those cases into an exception. The lookup therefore compares null with null and otherwise calls equals on the stored SSID, so isSavedWifi with a null SSID still answers false when no such entry exists.

Lists that already contain a duplicate are the other edge. The password branch in addFav walks the whole list and updates each match, and I leave it alone. removeFav takes out only the first match today and keeps doing so. What differs is the answer afterwards: the set forgets the SSID although a second entry remains, while the lookup keeps saying it is saved until that entry is removed too. That agrees with the list, which is the point, and a second removal now works.

The sync methods have the same weakness in another form: one decision written twice. The server branch pushes the local list when the remote time is below the local one or more than a week past the clock. The camera branch accepts when the local time is at most the remote one and the remote one is at most a week ahead. Each is the exact negation of the other, so they agree today, but a reader has to work that out, and a correction to one can easily miss the other.

I put the push condition into isLocalCopyDue, with the week as a named constant, and let both methods ask it. I considered one generic reconcile method with an interface for the remote side. It would need an extra callback type just to hide two different push calls and two forms of result, and it would be longer than what it replaces. Sharing the decision and leaving each transport call where it is gives most of the benefit.

The separate branch for equal times can go as well. syncList only acts when the given time is greater than the stored one, so handing it an equal time writes nothing, and the success result follows either way. With local 5000 and server 5000, today the equality branch reports 1 without storing anything; afterwards syncList declines and 1 is reported. The one difference is that the camera path now reads info.getWifiList() in the equal case too, which is probably a plain accessor. I note the reliance on the strict comparison in syncList, so nobody loosens it unawares.

The remaining cases keep their outcome. With local 5000 and remote 4000, the local list goes out with time 5000, and the result is whatever the push reports. A remote time eight days past the clock still causes a push, and one exactly at the week limit is still accepted, since the comparison is strictly greater. An empty server time still counts as 0. A camera that belongs to another user is still turned away with -1 before any times are compared.

The check for a missing listener surrounds nearly every result, and that repetition hides the branches it sits in. A small reportResult holds it once. The codes stay as they are: the server path passes on the code it receives, and the camera path maps success to 1 and failure to -1. Nothing sent to the cloud or the camera changes, nor does anything written to preferences. The header comment and the field comments mention the set, so they have to be reworded along with the code.

A test should load Home, Office at 5000, call syncList with 6000 and Home, Cafe, and then check all four operations without a reload: both answers of isSavedWifi, an in-place password update for Cafe, an insertion at the front for Office, and a removal of Cafe. It should repeat isSavedWifi on an object that has never loaded. For the rule, the cases worth pinning are remote below, equal to and above the local time, and a remote time past the week limit, each through both the server and the camera path.

@@ -2,10 +2,11 @@
  * Keeps a per-user list of saved Wi-Fi networks, keyed by SSID, in preferences together with a
  * last-modified time in seconds, and reconciles it with either the cloud service or a camera.
  * getListFromPref loads the list into memory and must run before the add, remove and lookup
- * methods, which edit mFavs and its SSID set mIds. saveListToPref writes the list back and stamps
- * the local time. Both sync methods compare the remote time with the stored one: a newer,
- * plausible remote copy replaces the local list through syncList; otherwise the local list is
- * pushed out, and the outcome reaches the caller through OnSyncDataListener.
+ * methods, which read and edit mFavs alone, so a list taken over by a sync counts at once.
+ * saveListToPref writes the list back and stamps the local time. Both sync methods put the remote
+ * time to isLocalCopyDue: an older or implausible one gets the local list pushed out, a newer one
+ * replaces the local list through syncList, an equal one changes nothing, and the outcome reaches
+ * the caller through OnSyncDataListener.
  */
 package com.welvirix.util;
 
@@ -19,20 +20,18 @@
 import com.midenor.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SavedWiFiData {
     /**
-     * In-memory list, newest first; null until getListFromPref runs.
+     * In-memory list, newest first, and the only record of which SSIDs are saved; null until
+     * getListFromPref runs or a sync takes over a remote list.
      */
     private List<SavedWifi> mFavs;
     /**
-     * SSIDs of the entries in mFavs, used for duplicate checks; it must be rebuilt whenever mFavs
-     * is replaced.
-     */
-    private Set<String> mIds;
+     * How far past the local clock, in seconds, a remote time may lie before it counts as invalid.
+     */
+    private static final long MaxAheadSec = 7*24*3600;
     /**
      * Seconds subtracted from the local clock when stamping a local edit, read once from the
      * "localDelaySec" preference (0 if unset).
@@ -58,6 +57,8 @@
         // preferences together.
         if(time>getModifyTime())
         {
+            // Lookups read mFavs directly, so nothing else in memory has to follow. The sync
+            // methods rely on an equal time being refused here.
             mFavs=mSavedwifi;
             PreferenceUtil.putString(PreferenceUtil.SavedWifiList(mUserId), RouterList.parseList(mFavs));
             PreferenceUtil.putLong(PreferenceUtil.LastModifyTime(mUserId), time);
@@ -70,10 +71,9 @@
     }
     public List<SavedWifi> getListFromPref()
     {
-        // Both collections are replaced, so any unsaved in-memory edits are dropped; with nothing
-        // stored the empty list is returned.
+        // The list is replaced, so any unsaved in-memory edits are dropped; with nothing stored
+        // the empty list is returned.
         mFavs=new ArrayList<SavedWifi>();
-        mIds=new HashSet<String>();
 
         String listString=PreferenceUtil.getString(PreferenceUtil.SavedWifiList(mUserId));
         if(listString==null)
@@ -84,9 +84,6 @@
             // RouterList.parseList used when saving.
             routerList.setSsidlist(listString);
             mFavs=routerList.getWifiList();
-            for (SavedWifi savedwifi:mFavs) {
-                mIds.add(savedwifi.ssid);
-            }
             return  mFavs;
         }
     }
@@ -102,10 +99,9 @@
         // Each new SSID is inserted at the front, so the incoming entries end up in reverse order;
         // SSIDs already present are skipped, and no size cap is applied here.
         for (SavedWifi savedwifi:savedwifis) {
-            if(!mIds.contains(savedwifi.ssid))
+            if(indexOfSsid(savedwifi.ssid)<0)
             {
                 mFavs.add(0,savedwifi);
-                mIds.add(savedwifi.ssid);
             }
         }
 
@@ -113,19 +109,14 @@
     public void addFav(SavedWifi fav)
     {
         // A new SSID goes to the front; once the list passes five entries only the first five are
-        // kept and mIds is rebuilt from them, so the oldest entry is dropped.
-        if(!mIds.contains(fav.ssid))
+        // kept, so the oldest entry is dropped.
+        if(indexOfSsid(fav.ssid)<0)
         {
             mFavs.add(0,fav);
-            mIds.add(fav.ssid);
 
             if(mFavs.size()>5)
             {
                 mFavs=mFavs.subList(0, 5);
-                mIds.clear();
-                for(SavedWifi mSavedwifi:mFavs) {
-                    mIds.add(mSavedwifi.ssid);
-                }
             }
         }
         else {
@@ -139,19 +130,11 @@
     }
     public void removeFav(SavedWifi fav)
     {
-        if(mIds.contains(fav.ssid))
-        {
-            // The loop breaks right after the removal, so the iterator is not advanced over the
-            // changed list.
-            for(SavedWifi mSavedwifi:mFavs) {
-                if(mSavedwifi.ssid.equals(fav.ssid))
-                {
-                    mFavs.remove(mSavedwifi);
-                    break;
-                }
-            }
-
-            mIds.remove(fav.ssid);
+        // Only the first match is removed; an SSID that is not in the list changes nothing.
+        int index=indexOfSsid(fav.ssid);
+        if(index>=0)
+        {
+            mFavs.remove(index);
         }
     }
 
@@ -160,15 +143,39 @@
         // Reloads from preferences first, so the answer reflects the saved state, not unsaved
         // edits; null when no entry matches.
         getListFromPref();
-        for(SavedWifi savedWifi:mFavs)
-        {
-            if(savedWifi.ssid.equals(ssid))
-                return savedWifi;
-        }
-        return null;
+        int index=indexOfSsid(ssid);
+        return index<0?null:mFavs.get(index);
     }
     public boolean isSavedWifi(SavedWifi fav) {
-        return mIds.contains(fav.ssid);
+        return indexOfSsid(fav.ssid)>=0;
+    }
+    /**
+     * Position in mFavs of the first entry with this SSID, or -1. A null SSID matches only an
+     * entry whose SSID is null as well.
+     */
+    private int indexOfSsid(String ssid)
+    {
+        for(int i=0;i<mFavs.size();i++)
+        {
+            String savedSsid=mFavs.get(i).ssid;
+            if(savedSsid==null?ssid==null:savedSsid.equals(ssid))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * The rule both sync methods share: true when the remote copy is older than the local one, or
+     * its time lies too far ahead to be valid, so that the local list has to be pushed out.
+     */
+    private boolean isLocalCopyDue(long curModifyTime, long remoteModifyTime)
+    {
+        long latestValidSec=System.currentTimeMillis()/1000+MaxAheadSec;
+        return remoteModifyTime<curModifyTime||remoteModifyTime>latestValidSec;
+    }
+    private void reportResult(OnSyncDataListener ls, int errCode)
+    {
+        if(ls!=null)
+            ls.syncResult(errCode);
     }
     public void syncDataFromServer(final OnSyncDataListener ls)
     {
@@ -182,42 +189,30 @@
                         // the listener.
                         if(errCode==1) {
                             long curModifyTime = getModifyTime();
-                            // Remote times more than one week past the current clock are treated
-                            // as invalid.
-                            long weekAheadSec=System.currentTimeMillis()/1000+7*24*3600;
                             // An empty server time counts as 0, which is older than any stored
                             // positive time and makes the local list be uploaded.
                             long serverModifyTime=StringUtil.isNon(lastModifyTime)?0:Long.parseLong(lastModifyTime);
                             // Example: local 5000 and server 4000 uploads the local list with time
                             // 5000; server 6000 within the week limit is stored via syncList;
                             // equal times change nothing.
-                            if(serverModifyTime<curModifyTime||serverModifyTime>weekAheadSec)
+                            if(isLocalCopyDue(curModifyTime, serverModifyTime))
                             {
                                 WelvirixApp.getInstance().getCloudController().userSetUserWifiList(curModifyTime+"",
                                         getListFromPref(), new CloudController.OnCommonResListener() {
                                     @Override
                                     public void onCommonRes(int errCode) {
-                                        if(ls!=null)
-                                            ls.syncResult(errCode);;
+                                        reportResult(ls, errCode);
                                     }
                                 });
                             }else {
-                                if(serverModifyTime==curModifyTime)
-                                {
-                                    if(ls!=null)
-                                        ls.syncResult(errCode);
-                                }else {
-                                    // Reached only when the server time is strictly newer, so the
-                                    // check inside syncList passes.
-                                    syncList(serverModifyTime, mSavedwifiList);
-                                    if(ls!=null)
-                                        ls.syncResult(errCode);
-                                }
+                                // With equal times syncList refuses the server copy, so nothing
+                                // is written.
+                                syncList(serverModifyTime, mSavedwifiList);
+                                reportResult(ls, errCode);
                             }
                         }else
                         {
-                            if(ls!=null)
-                                ls.syncResult(errCode);
+                            reportResult(ls, errCode);
                         }
                     }
                 });
@@ -233,47 +228,27 @@
                     // A camera registered to another user is rejected with -1 before any time
                     // comparison.
                     if(mUserId!=info.getUid()){
-                        if(ls!=null)
-                            ls.syncResult(-1);
+                        reportResult(ls, -1);
                         return;
                     }
                     long curModifyTime=getModifyTime();
-
-                    long weekAheadSec=System.currentTimeMillis()/1000+7*24*3600;
-                    // Mirrors syncDataFromServer: a camera time from the local time up to one week
-                    // ahead is accepted, anything else causes the local list and time to be
-                    // written to the camera; results here are reported as 1 or -1.
-                    if(curModifyTime<=info.getMtime()&&info.getMtime()<=weekAheadSec)
+                    // The same rule as in syncDataFromServer decides whether the local list and
+                    // time are written to the camera; results here are reported as 1 or -1.
+                    if(isLocalCopyDue(curModifyTime, info.getMtime()))
                     {
-
-                        if(curModifyTime==info.getMtime())
-                        {
-                            if(ls!=null)
-                                ls.syncResult(1);
-                        }
-                        else {
-                            syncList(info.getMtime(),info.getWifiList());
-                            if(ls!=null)
-                                ls.syncResult(1);
-                        }
-                    }else {
                         new BossController().setWifiRouterList(getListFromPref(),curModifyTime, new BossListener.OnCommonResListener() {
                             @Override
                             public void onCommonRes(boolean bSuccess) {
-                                if(bSuccess)
-                                {
-                                    if(ls!=null)
-                                        ls.syncResult(1);
-                                }else {
-                                    if(ls!=null)
-                                        ls.syncResult(-1);
-                                }
+                                reportResult(ls, bSuccess?1:-1);
                             }
                         });
+                    }else {
+                        // With equal times syncList refuses the camera copy here too.
+                        syncList(info.getMtime(),info.getWifiList());
+                        reportResult(ls, 1);
                     }
                 }else {
-                    if(ls!=null)
-                        ls.syncResult(-1);
+                    reportResult(ls, -1);
                 }
             }
         });
